In the two-choice dialog, a long description can take all the height that remains below the header, which leaves no room for the negative and positive buttons. Nothing shows that the text continues beyond what is on screen either. Keep the header and both buttons in place at their full height, and let only the description give up space and scroll. While some of the description is hidden above or below, mark that edge with a subtle line that disappears once the end is reached. Dialogs whose description already fits must look as they do today, and callers should not have to change anything.

The description sits in its own Column with `fillMaxWidth()`, `verticalScroll(rememberScrollState())` and a vertical padding of 16 dp. The comment above it promises that text taller than the space this column is given can be scrolled. That is correct, but nothing in those modifiers limits how much space the column takes. The buttons are laid out after it, so they depend on what the description leaves over.

This matters because a Compose Column measures its unweighted children in order and offers each one only the height that the earlier children have not used. A scrolling child reports its full content height, up to the maximum it is offered. A long description therefore claims everything below the header, and the buttons are measured with a maximum height of zero. In a dialog whose whole purpose is a choice between two buttons, that is the worst part to lose, and scrolling the description does not bring them back because they are outside the scrolling area.

Some numbers make this concrete. Suppose the dialog content may be 1000 px high, the header needs 120 px, the buttons with their padding need 200 px, and the padded description is 1500 px tall. Today the description is offered 880 px and takes all of it. Its scroll range is 620 px, and the buttons get 0 px. With `weight(1f, fill = false)` on the description, the header and the buttons are measured first, and the description gets the remaining 680 px with a scroll range of 820 px. If the description needs only 300 px, it gets 300 px before and after, because `fill = false` lets it stay smaller than its share.

I prefer the weight to a fixed maximum height with `heightIn`. Any constant I picked would be too large for a small window or a large font scale, and needlessly small on a tall screen. Scrolling the whole dialog body would also make the buttons reachable, but the user would have to scroll before seeing that there is a choice at all. The weight adapts to whatever height is available and keeps the existing scrolling column.

The weight makes a second gap more important. The description now becomes a scrolling area more often, and when its lower edge happens to fall between two lines of text, the text looks complete. A user could accept something without noticing that there is more to read. So I want a line at the top edge while text is hidden above, and one at the bottom edge while text is hidden below. The `ScrollState` already has both facts: `value` is the distance hidden above, and `maxValue - value` is the distance hidden below.

I draw these lines with a modifier instead of placing divider composables around the column. Dividers that appear and disappear would either change the layout while the user scrolls, or permanently reserve space in dialogs that never scroll. `drawWithContent` placed before `verticalScroll` draws in the visible area and not in the scrolled content, so the lines stay at the edges while the text moves, and they take no layout space. A gradient over the text would need the background colour of the dialog, and nothing here provides it. `AppTheme.colors.secondary` is already the colour of the description text, so the line matches it.

Reading the scroll state during drawing has two further benefits. Scrolling only triggers a redraw of this area, where reading `value` in the composable body would recompose on every scroll step. It also avoids a wrong first frame, because `maxValue` holds a huge placeholder until the column has been measured. A check during composition would therefore briefly report hidden text in every dialog, while drawing runs after layout and sees the real range.

A line that switches on at the first scrolled pixel would be abrupt and also slightly wrong. The 16 dp vertical padding is inside the scrolling content, so the first 16 dp that leave the top edge contain no text. I therefore let the opacity grow with the hidden distance and reach its maximum at exactly that padding. One constant, `DescriptionVerticalPadding`, serves both uses, so the fade follows the padding if it ever changes.

At a density of 2, the padding is 32 px and the 1 dp line is 2 px thick. In the long example at `value` 0, nothing is hidden above, so there is no top line, while 820 px are hidden below and the bottom line has full opacity. At `value` 8 the top line has an opacity of 0.25. At `value` 820 the bottom distance is 0 and only the top line remains. In the short example `maxValue` is 0, both distances are 0, and nothing is drawn, so that dialog keeps its present appearance.

One limit remains. If the window is so short that the header and buttons alone fill it, the description gets no height. Today the buttons would lose in that situation, and I think keeping the choice available is the better outcome. The weight also relies on a bounded height, but that is no new requirement, because `verticalScroll` already fails when it is measured with an unlimited maximum height.

The signature of `TwoOptionsDialog` and the state it receives need no new members, because this should apply to every dialog with a long text and is not something that a caller should have to remember to enable. The comments do need care. The introduction at the top has to say that only the description scrolls, and its claim that the composable keeps no state of its own should mention the scroll position. A short comment at the buttons should explain why they keep their height, since the reason lies in a modifier on the description.

A UI test should compose the dialog in a container of limited height with a very long description, and assert that both buttons are displayed before and after scrolling to the end. A second case with a short description should check that its height matches its content and that no line is drawn. The lines themselves are best checked on a captured image at the start, in the middle and at the end of the scroll range, because they exist only as drawing and have no semantics node.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-choice dialog whose content and behaviour all come from one TwoOptionDialogState:
- * a header with a picture and title, a scrollable description, and a negative and a positive
- * button. The composable keeps no state of its own. The state's callbacks are passed straight to
+ * a header with a picture and title, a description, and a negative and a positive button. Only the
+ * description scrolls, between the fixed header and buttons, and a thin line marks each edge that
+ * hides more of it. The composable keeps no state of its own besides the scroll position. The
+ * state's callbacks are passed straight to
  * the buttons and to dismissal, so the caller decides what each choice does. Two flags in the
  * state choose between a tinted icon and a plain image, and between stacked and side-by-side
  * buttons.
@@ -9,6 +11,7 @@
 package app.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,13 +93,22 @@
 
 
             // The description sits in its own scrolling column, so text taller than the space this
-            // column is given can be scrolled rather than cut off.
+            // column is given can be scrolled rather than cut off. The weight limits the column to
+            // the height left by the header and the buttons, and fill = false lets a short text
+            // take only the height it needs. The edge lines come before verticalScroll, so they
+            // stay at the edges of the visible area while the text moves.
+            val descriptionScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeLines(
+                        scrollState = descriptionScrollState,
+                        color = AppTheme.colors.secondary,
+                    )
+                    .verticalScroll(descriptionScrollState)
                     .padding(
-                        vertical = 16.dp,
+                        vertical = DescriptionVerticalPadding,
                     ),
             ) {
 
@@ -114,6 +130,8 @@
                     style = AppTheme.typography.dialogDescription
                 )
             }
+            // The buttons have no weight, so they are measured before the description and keep
+            // their full height however long the text is.
             // When negativeAbovePositive is true, both buttons span the full width, with the
             // negative button on top and a 16 dp gap between them (8 dp below the first plus 8 dp
             // above the second).
@@ -171,3 +189,45 @@
         }
     }
 }
+
+// Scrolls together with the description text, so this much can be hidden at the top edge before any
+// text is. The edge lines reach full opacity at the same distance.
+private val DescriptionVerticalPadding = 16.dp
+
+private val ScrollEdgeLineThickness = 1.dp
+
+// Draws a line at the top edge while content is hidden above, and one at the bottom edge while
+// content is hidden below. The scroll state is read only while drawing: scrolling then causes no
+// recomposition, and maxValue has already been set by the layout.
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val halfLine = ScrollEdgeLineThickness.toPx() / 2
+    drawScrollEdgeLine(
+        color = color,
+        y = halfLine,
+        hiddenPx = scrollState.value,
+    )
+    drawScrollEdgeLine(
+        color = color,
+        y = size.height - halfLine,
+        hiddenPx = scrollState.maxValue - scrollState.value,
+    )
+}
+
+private fun DrawScope.drawScrollEdgeLine(
+    color: Color,
+    y: Float,
+    hiddenPx: Int,
+) {
+    if (hiddenPx <= 0) return
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = ScrollEdgeLineThickness.toPx(),
+        alpha = (hiddenPx / DescriptionVerticalPadding.toPx()).coerceAtMost(1f),
+    )
+}
